Editing the user name on the options screen works well with a hardware keyboard, but on a touch screen the only way to finish is the Enter key of the on-screen keyboard. There is also a cancel area in the top-left corner during editing, but nothing is drawn there, so nobody knows it exists. Tapping it restores the old name but leaves the on-screen keyboard open. While editing, the screen should show a visible OK button and a visible cancel button. OK keeps the typed name just as Enter does. Cancel restores the previous name. Both should close the keyboard.

When the name button is tapped, ChangeName sets changeName, keeps the current name in OldUserName, clears UserName and opens the on-screen keyboard. From then on the anonymous InputAdapter appends typed characters. Character 10 or 13 hides the keyboard and clears changeName, which keeps the typed name. In update, the else-if chain has a last branch that tests a Rectangle built inline from btnExit moved up by 410. With btnExit at 20, 10, 58 by 52, that area is x 20 to 78 and y 420 to 472 in camera space. Tapping it restores OldUserName and clears changeName, but never hides the keyboard.

The gap is in present. While changeName is true it draws only the title, the "Username" label, the button image in the Music slot and the name text inside it. Nothing is drawn over the cancel area, and there is no confirm control at all. On a phone, the user has to find Enter on the system keyboard, and an invisible hotspot is as good as none. The cancel path also leaves the keyboard open on a screen that no longer accepts typing, because keyTyped returns false once changeName is false.

I want one place that ends editing. keyTyped already has two identical branches for 10 and 13, the cancel branch in update half-repeats them, and an OK button would be a fourth copy. I will add a private EndChangeName(boolean keep). It restores OldUserName when keep is false, always hides the keyboard and clears changeName. I merge the 10 and 13 branches into one that calls EndChangeName(true). The cancel branch calls EndChangeName(false), and a new OK branch calls EndChangeName(true). The comment in keyTyped about 10 and 13 stays true as written.

For the controls I will add two Button fields, btnNameOk and btnNameCancel, created in the constructor next to btnExit. btnNameCancel gets exactly the rectangle the inline Rectangle used, btnExit.X, btnExit.Y + 410 with btnExit's size, so the tappable area does not move. Tests against btnNameCancel.myRect can also stop allocating a Rectangle on every tap. btnNameOk takes the Song slot, FRUSTUM_WIDTH / 2 - 150 and FRUSTUM_HEIGHT - 220 - 90 at 300 by 68. The song button is hidden while editing, so that slot is free, and it sits directly under the name field drawn in the Music slot. I thought about drawing the cancel as a separate label near the field instead, but keeping the old rectangle means anyone who already knows the corner still finds it there.

In present, the changeName branch draws both buttons with Assets.button, the same image every other button uses. The labels are drawn with myFont24 and centred through layout, as the name in the Username button already is. OK is centred in the wide button. The cancel button is only 58 wide, so its label is a single "X" rather than a word that would not fit. I update the comment above the branch, which lists what is drawn while editing, because it would otherwise be wrong.

The order inside the else-if chain matters. Sound and Username are guarded by !changeName and come first. So the tap that starts editing cannot fall through to OK or Cancel in the same frame, because it takes the Username branch and the chain ends. Cancel and OK are both guarded by changeName, and their rectangles do not overlap, so the order between them is irrelevant. I extend the comment describing the chain to name the OK button.

Committing through OK behaves the same as Enter. EndChangeName(true) only hides the keyboard and clears changeName. On the next frame, update's sync pushes the name with game.UpdateName if it is non-empty and differs from game.UserName. Otherwise UserName is reset from game.UserName, so an empty commit still reverts to the stored name. The javadoc on the new method says this, so nobody expects OK to call UpdateName directly.

Two examples in camera coordinates. First, while editing, the user types "Bob" and taps (640, 440). Today that point lies in no tested rectangle: Music, Song and Sound are skipped because changeName is true, and the cancel area ends at x 78. The keyboard stays up and nothing happens. With the new lines, (640, 440) is inside btnNameOk, x 490 to 790 and y 410 to 478. Editing ends, the keyboard closes, and on the next frame "Bob" goes to game.UpdateName. Second, a tap at (40, 440) while editing currently restores OldUserName and clears changeName but leaves the keyboard visible. With the new lines it restores the name and also hides the keyboard.

A visible difference for users is that Cancel now closes the keyboard. Nothing else changes: the Back and Del handling, the sixteen-character limit, backspace and the non-editing layout are untouched. The btnExit field itself stays as it is.

A test should pin down four things. A tap inside btnNameOk while editing keeps the typed name and clears changeName. A tap inside btnNameCancel restores OldUserName. A tap in either area while not editing triggers neither OK nor Cancel, because both branches are guarded by changeName. Enter still commits exactly as before. On a device, the check is that the keyboard closes after both taps.

@@ -54,6 +54,8 @@
 	Vector3 touchPoint;
 
 	Button btnMusic, btnSong, btnSound, btnUserName, btnExit;
+	// Shown only while the name is edited: OK keeps the typed name, cancel restores the old one.
+	Button btnNameOk, btnNameCancel;
 
 	public Options(Game game, int returnscreen) {
 		super(game);
@@ -86,6 +88,10 @@
 		btnSound = new Button(FRUSTUM_WIDTH / 2 - 150, FRUSTUM_HEIGHT - 220 - 180, 300, 68);
 		btnUserName = new Button(FRUSTUM_WIDTH / 2 - 150, FRUSTUM_HEIGHT - 220 - 320, 300, 68);
 		btnExit = new Button(20f, 10f, 58f, 52f);
+		// OK takes the Song slot, which is hidden while editing, right under the name field. Cancel
+		// keeps the area that was always tappable during editing: btnExit moved up by 410.
+		btnNameOk = new Button(FRUSTUM_WIDTH / 2 - 150, FRUSTUM_HEIGHT - 220 - 90, 300, 68);
+		btnNameCancel = new Button(btnExit.X, btnExit.Y + 410, btnExit.Width, btnExit.Height);
 
 		// Replaces any earlier processor. Returning false when not editing leaves keys unconsumed.
 		Gdx.input.setInputProcessor(new InputAdapter() {
@@ -99,12 +105,8 @@
 				if (character == 8) {
 					if (UserName.length() >= 1)
 						UserName = UserName.substring(0, UserName.length() - 1);
-				} else if (character == 10) {
-					Gdx.input.setOnscreenKeyboardVisible(false);
-					changeName = false;
-				} else if (character == 13) {
-					Gdx.input.setOnscreenKeyboardVisible(false);
-					changeName = false;
+				} else if (character == 10 || character == 13) {
+					EndChangeName(true);
 				} else if (UserName.length() <= 15)// 16 chars max
 					UserName += character;
 
@@ -163,8 +165,8 @@
 				game.SetSongID(game.SongID + 1);
 			}
 
-			// Sound, User name and the cancel area form one else-if chain, so one tap triggers at
-			// most one of them. Music and Song are tested separately.
+			// Sound, User name, the cancel button and the OK button form one else-if chain, so one
+			// tap triggers at most one of them. Music and Song are tested separately.
 			if (!changeName && OverlapTester.pointInRectangle(btnSound.myRect, touchPoint.x, touchPoint.y)) {
 				Sound = !(Sound);
 				game.SetSound(Sound);
@@ -172,9 +174,10 @@
 				ChangeName();
 			}
 
-			else if ((changeName) && OverlapTester.pointInRectangle(new Rectangle(btnExit.X, btnExit.Y + 410, btnExit.Width, btnExit.Height), touchPoint.x, touchPoint.y)) {
-				UserName = OldUserName;
-				changeName = false;
+			else if ((changeName) && OverlapTester.pointInRectangle(btnNameCancel.myRect, touchPoint.x, touchPoint.y)) {
+				EndChangeName(false);
+			} else if ((changeName) && OverlapTester.pointInRectangle(btnNameOk.myRect, touchPoint.x, touchPoint.y)) {
+				EndChangeName(true);
 			}
 		}
 
@@ -191,6 +194,18 @@
 		Gdx.input.setOnscreenKeyboardVisible(true);
 	}
 
+	/**
+	 * Ends name editing and hides the keyboard. With keep false the name saved by ChangeName is
+	 * restored. With keep true the typed name stays, and on the next frame update pushes it to game
+	 * if it is non-empty and changed, or else reverts to game.UserName.
+	 */
+	private void EndChangeName(boolean keep) {
+		if (!keep)
+			UserName = OldUserName;
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		changeName = false;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 
@@ -225,8 +240,8 @@
 		Tekst3 = "Options";
 
 		Tekst4 = "Song:  " + game.SongID;
-		// While editing, only the title, a "Username" label and the name drawn in the Music button
-		// slot are shown.
+		// While editing, only the title, a "Username" label, the name drawn in the Music button
+		// slot, the OK button and the cancel button are shown.
 		if (changeName) {
 			layout.setText(Assets.myFont32, Tekst3);
 			textWidth = (int) layout.width;
@@ -237,6 +252,16 @@
 			layout.setText(Assets.myFont, UserName);
 			textWidth = (int) layout.width;
 			Assets.myFont24.draw(batcher, UserName, btnMusic.X + 100, btnMusic.Y + 40);
+
+			batcher.draw(Assets.button, btnNameOk.X, btnNameOk.Y, btnNameOk.Width, btnNameOk.Height);
+			layout.setText(Assets.myFont24, "OK");
+			textWidth = (int) layout.width;
+			Assets.myFont24.draw(batcher, "OK", btnNameOk.X + btnNameOk.Width / 2 - textWidth / 2, btnNameOk.Y + 40);
+
+			batcher.draw(Assets.button, btnNameCancel.X, btnNameCancel.Y, btnNameCancel.Width, btnNameCancel.Height);
+			layout.setText(Assets.myFont24, "X");
+			textWidth = (int) layout.width;
+			Assets.myFont24.draw(batcher, "X", btnNameCancel.X + btnNameCancel.Width / 2 - textWidth / 2, btnNameCancel.Y + 36);
 
 		} else {
 			layout.setText(Assets.myFont32, Tekst3);
